The call sheet fails silently in two ways. Taps on 取消 or 呼叫 vanish when no listener has been registered, and a missing number leaves the sheet blank. A warning in the log is wanted for each case, so these wiring mistakes can be traced.

When a row button is tapped, event() passes the event number to the listener only if one is set. Otherwise it does nothing, and the comment above that check says so. Because the sheet stays open after a row tap, a caller that forgot setOnAlertEventListener ends up with buttons that look dead and leave no trace. setPhone has a similar gap. It passes whatever it gets straight to tvPhone. The one known caller feeds it a nested field from a goods bean, so a null or empty number is plausible, and the result is a call sheet with no number on it.

Neither case should become an error or change what the user sees. The buttons must keep leaving the sheet open, and setText(null) must keep showing an empty line. Diagnostics are the right level, so I add a warning through android.util.Log under a single TAG constant rather than scattering literal tags. I leave the row-button behaviour alone and do not try to invent a fallback number. Each message includes the sheet's type, which tells apart the call sheet (type 2) from the 确定 variant. I don't store or log requestCode, because the sheet deliberately ignores it and keeping it would add state only for logging.

The empty check uses phone == null || phone.length() == 0. That avoids pulling in another helper class, and it treats a null number and "" the same way. A number made only of spaces is not empty by this test and is not flagged. That is acceptable, since it is still a number the caller chose to pass. The comment in event() has to be reworded, because the branch without a listener now logs instead of doing nothing at all. The setPhone comment stays true. A test should check that clicks with a listener still reach clickEvent with 1 or 2 and produce no warning.

For example, with no listener set and 呼叫 tapped, the current code calls event(1) and nothing happens. With the new code the log gets the warning "Click event 1 dropped: no OnAlertEventListener set (type 2)". Calling setPhone(null) still shows an empty number, and it now also warns that the sheet shows no phone, again with type 2.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * and 呼叫 (event 1), with a separate bottom 取消 bar that only closes the sheet.
  */
 public class UISheetDialog {
+    private static final String TAG = "UISheetDialog";
     private final Context context;
     private final int type;
     private Dialog dialog;
@@ -106,9 +108,12 @@
     }
 
     private void event(int eventType) {
-        // With no listener set, the row buttons do nothing at all.
+        // With no listener set, the row buttons report nothing to the caller; the dropped click is
+        // logged so a missing setOnAlertEventListener call can be traced.
         if (listener != null) {
             listener.clickEvent(eventType);
+        } else {
+            Log.w(TAG, "Click event " + eventType + " dropped: no OnAlertEventListener set (type " + type + ")");
         }
     }
 
@@ -141,6 +146,9 @@
 
     public void setPhone(String phone) {
         // The number is shown as given, with no formatting.
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "setPhone called with an empty number; the sheet shows no phone (type " + type + ")");
+        }
         tvPhone.setText(phone);
     }
 
